The quick medicine record holds a dosage count, but the only way to change it is to store a raw number. Screens that step the count up or down must do the arithmetic themselves. Nothing keeps the count from going below zero, and nothing stops it from going up for a medicine the record itself reports as out of stock. The record should offer safe one-step and multi-step count changes that never drop below zero and never overflow. Raising should be refused while the medicine is out of stock, lowering should still work, and callers should learn whether the count actually moved.

Today the record keeps `count` as a plain int. Its only mutator is `setCount`, which stores whatever it is given. The field's own comment says there is no bounds check. Stock-out is not stored: `stockoutMedicine()` hands the current `state` string to `AppHelper.stockoutMedicine` on every call. So the object already knows two things a count-stepping screen needs, the current count and whether the medicine is available. It offers no operation that uses them together.

The gap shows in how the count gets changed. Elsewhere in the program the count is filled straight from a dosage number with a cast to int. A plus/minus control would work the same way, calling `setCount(getCount() + 1)` or `setCount(getCount() - 1)`. With count at 0, the minus step gives -1 and the record keeps it. With count at Integer.MAX_VALUE, the plus step wraps to Integer.MIN_VALUE. Also, nothing asks `stockoutMedicine()` before raising, so a stocked-out medicine can have its dosage increased. Every caller that wants these rules has to repeat them, and the record is the natural owner since it holds both the count and the stock state.

I do not want to change `setCount`. Conversion code loads values into it straight from other models, and those assignments must keep storing exactly what they pass. Clamping there would silently alter converted data and break the expectation that a getter returns what the setter received. So `setCount` stays a raw store, and I document that. The stepping rules go into new methods: `increaseCount()`, `decreaseCount()`, a general `adjustCount(int delta)` that both use, and `hasCount()` for the common "is anything dosed" check.

The core is `adjustCount`. A delta of zero returns false at once because nothing changes. A positive delta is refused with false when `stockoutMedicine()` is true. The stock check runs only for positive deltas. That keeps lowering available while stocked out, so a user can still clear a medicine that has run out. For a negative delta, if count is already at or below `MIN_COUNT`, the call returns false. This matters for a count that `setCount` left negative. Without the check, clamping would lift -3 to 0, and a "decrease" would then raise the number.

The arithmetic is done in long, so `count + delta` cannot overflow. The result is capped at Integer.MAX_VALUE and floored at `MIN_COUNT`. After that I compare with the old count and return true only if it differs. That lets a caller distinguish "moved" from "refused or already at the limit" without reading the count twice. I add `MIN_COUNT` as a private constant set to 0, so the floor is named once and shared by `adjustCount` and `hasCount`.

I considered adding an upper dosage limit as well. The record carries no maximum, though, and inventing one would be guesswork. Integer.MAX_VALUE is the only ceiling the type itself imposes. I also considered having `increaseCount` ignore stock state and leaving that to the screen. But `stockoutMedicine()` lives on this object precisely so callers need not interpret `state`, so the refusal belongs here.

A count left negative by `setCount` needs a decision for positive deltas. With count at -5 and an allowed `adjustCount(1)`, the sum is -4, which the floor lifts to 0. The record then returns to a valid value on its first allowed raise, and I say so in the method comment. A decrease from -5 is refused and the count stays -5. That is consistent: the stepping methods never make the count lower than it was when it is already out of range, and never leave it below the floor after a raise.

Some concrete values. Say count is 0 and the medicine is in stock. Today, the caller's `setCount(getCount() - 1)` stores -1. With the new methods, `decreaseCount()` returns false and count stays 0, while `increaseCount()` returns true and count becomes 1. Now say count is 3 and `stockoutMedicine()` reports true. `increaseCount()` returns false and leaves 3, `decreaseCount()` returns true and gives 2, and `adjustCount(-5)` returns true and gives 0. At count Integer.MAX_VALUE in stock, `increaseCount()` returns false instead of wrapping.

Since `stockoutMedicine()` is computed per call, changing `state` through `setState` immediately changes whether a raise is allowed. How a null `state` is treated depends on `AppHelper.stockoutMedicine`, which probably treats it as not stocked out, but that still has to be checked. Either way, my code only acts on the boolean it returns. I extend that method's comment to say it now also gates raising the count.

Parceling does not change. `writeToParcel` still writes `count` as stored, and the Parcel constructor reads it back unmodified. The wire order and format stay exactly as they are, and a negative count sent by a peer arrives as sent, just as `setCount` would keep it. I add a sentence to both comments so nobody assumes the parcel path applies the new floor. The field comment on `count` is rewritten because it is now only half the story: the setter is unchecked, the adjusting methods are not.

Tests should pin down several things. Decrease at 0 returns false and keeps 0. Increase from a normal value in stock returns true and adds one. Increase is refused while stocked out, but decrease still works. A large negative delta floors at 0 and reports true. Increase at Integer.MAX_VALUE returns false with no wrap. A delta of zero returns false. Decrease from a negative count set through `setCount` is refused, and an allowed increase from -5 gives 0. A parcel round trip of a record with count -2 should still yield -2, confirming the stored format and raw setter are untouched.

@@ -12,6 +12,11 @@
 import com.brabelor.library.utils.helper.AppHelper;
 
 public class MedicineQuickData  implements Parcelable{
+    /**
+     * Lowest count that increaseCount, decreaseCount and adjustCount will leave behind.
+     */
+    private static final int MIN_COUNT = 0;
+
     private long ID;
     private String Name;
     private String ProductName;
@@ -19,7 +24,9 @@
     private String Unit;
     private String Producer;
     /**
-     * A plain int that starts at 0 and has no bounds check in its setter.
+     * A plain int that starts at 0. setCount stores any value as given, with no bounds check;
+     * increaseCount, decreaseCount and adjustCount keep it between MIN_COUNT and
+     * Integer.MAX_VALUE and refuse to raise it while the medicine is stocked out.
      */
     private int count;
     /**
@@ -38,12 +45,45 @@
 
     /**
      * Computed each call from the current state, so changing state through setState changes the
-     * answer at once; the result depends entirely on AppHelper.stockoutMedicine.
+     * answer at once; the result depends entirely on AppHelper.stockoutMedicine. It also decides
+     * whether adjustCount and increaseCount may raise count.
      */
     public boolean stockoutMedicine(){
         return AppHelper.stockoutMedicine(state);
     }
 
+    /**
+     * Moves count by delta. A positive delta is refused while stockoutMedicine() is true; a
+     * negative delta is refused when count is already at or below MIN_COUNT. The result is kept
+     * between MIN_COUNT and Integer.MAX_VALUE without overflowing, so a count left below
+     * MIN_COUNT by setCount is lifted to MIN_COUNT by the first allowed raise. Returns true only
+     * when count actually changes.
+     */
+    public boolean adjustCount(int delta) {
+        if (delta == 0) {
+            return false;
+        }
+        if (delta > 0 && stockoutMedicine()) {
+            return false;
+        }
+        if (delta < 0 && count <= MIN_COUNT) {
+            return false;
+        }
+        long target = (long) count + delta;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        if (target < MIN_COUNT) {
+            target = MIN_COUNT;
+        }
+        int updated = (int) target;
+        if (updated == count) {
+            return false;
+        }
+        count = updated;
+        return true;
+    }
+
     public String getState() {
         return state;
     }
@@ -56,8 +96,35 @@
         return count;
     }
 
+    /**
+     * Stores the value as given, with no bounds check; use increaseCount, decreaseCount or
+     * adjustCount when the change comes from stepping the count.
+     */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Raises count by one. Returns false and leaves count unchanged when the medicine is
+     * stocked out or count is already Integer.MAX_VALUE.
+     */
+    public boolean increaseCount() {
+        return adjustCount(1);
+    }
+
+    /**
+     * Lowers count by one. Returns false and leaves count unchanged when count is already at or
+     * below MIN_COUNT. Allowed while stocked out so a stocked-out medicine can still be cleared.
+     */
+    public boolean decreaseCount() {
+        return adjustCount(-1);
+    }
+
+    /**
+     * Whether count is above MIN_COUNT.
+     */
+    public boolean hasCount() {
+        return count > MIN_COUNT;
     }
 
     public long getID() {
@@ -119,7 +186,7 @@
     }
     /**
      * Writes in declaration order, ending with state and HideName; the Parcel constructor must
-     * read the same way.
+     * read the same way. count is written as stored, without clamping to MIN_COUNT.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,7 +202,8 @@
     }
 
     /**
-     * Reads back the exact sequence written above.
+     * Reads back the exact sequence written above; count is taken as sent and not clamped, the
+     * same as setCount.
      */
     protected MedicineQuickData(Parcel in) {
         this.ID = in.readLong();
